The privacy screen expects the privacy phrase to appear exactly once in the agreement text. If a translation leaves the phrase out, the screen crashes when it opens, because the missing phrase's position ends up being used as a span range. If a translation uses the phrase more than once, only the first occurrence is colored and tappable, and the others look like plain text. The phrase should be colored and should open the policy page wherever it appears. When it is missing or empty, the agreement should show as plain text, and opening the screen must not fail.

Today `initData` loads the agreement text and the phrase from string resources. It builds one anonymous `ClickableSpan` that opens `WebViewActivity` with the policy address under the "url" extra, and one `ForegroundColorSpan`. Both spans go over the range from `content.indexOf(privacy)` to `content.indexOf(privacy) + privacy.length()`, with `DEFAULT_FLAG` as flags. The comment above the phrase lookup already admits the weakness: only the first occurrence is marked, and if the phrase is absent `indexOf` gives -1 and `setSpan` throws.

That weakness is real. Both strings come from resources, and translators control them. A translation that rewords the sentence around the phrase, or that translates the two strings a little differently, makes `indexOf` return -1. The start of the range is then -1 and the end is `privacy.length() - 1`. `SpannableStringBuilder.setSpan` rejects a start before 0 with an exception, and the exception escapes `initData`, so the activity never shows. The splash screen starts this activity, so the crash lands on first launch in that locale. The other half of the problem is quieter. A text that names the policy twice, for example once in the body and once in a closing sentence, gets a link only on the first mention.

The obvious narrow fix is to check `indexOf` for -1 and skip the two `setSpan` calls. That removes the crash but keeps the first-occurrence limit, and the comment would still describe a rule nobody wants. I would rather mark every occurrence, which also covers absence, since zero occurrences simply means the loop never runs. I put this in a private helper that takes the builder, the content and the phrase. It scans with `indexOf(privacy, from)`, starting each search at the end of the previous match, so matches never overlap and the scan always moves forward.

There is a catch once more than one range gets a span: one span object cannot cover two ranges. Setting the same `ClickableSpan` instance again on a `Spannable` moves it to the new range instead of adding a second one. So each occurrence needs its own link span and its own color span. I move the anonymous click handler into a small factory method that returns a fresh `ClickableSpan` on every call. Its `onClick` body keeps the same bundle, the same "url" key, the same address and the same `startActivity` call as today. I also read the color once, before the loop, and create a new `ForegroundColorSpan` per occurrence.

An empty phrase needs its own guard. Today an empty `privacy` gives `indexOf("") == 0` and two zero-length spans at position 0. That is harmless but pointless. In a loop it would be fatal: `indexOf("", end)` returns `end` again, and since `end` equals `start` for an empty phrase, the loop would never finish. The helper therefore returns at once when the phrase is empty, and the text stays unmarked. I do not add a null check, because `getString` does not return null for an existing resource.

Two examples. With content "Read the Privacy Policy" and phrase "Privacy Policy", the present code spans 9 to 23, and the new code finds one match at 9, spans 9 to 23, then searches from 23, finds nothing and stops, so the result is identical. With content "Privacy Policy: see the Privacy Policy", the present code spans only 0 to 14. The new code spans 0 to 14 and then, searching from 14, finds the second match at 24 and spans 24 to 38. Each range gets its own clickable and its own color span. With content lacking the phrase, the present code throws from `setSpan`, while the new code adds no spans and the plain text is shown.

Everything after the spans is unchanged. `binding.textView` still receives the builder, `LinkMovementMethod` is still installed, and the button still goes through `throttleFirst(1, TimeUnit.SECONDS)` to `ActionHandler`. `ActionHandler` casts its target to `PrivacyActivity`, so the class name and the public `DEFAULT_FLAG` constant stay as they are. The flags passed to each `setSpan` are still `DEFAULT_FLAG`. Only the constant's comment changes: it now speaks of every `setSpan` call, since there are no longer exactly two. The file header comment also changes, to say that every occurrence is marked and that the text shows plain when the phrase is absent or empty. The comment in `initData` that describes the crash is rewritten to match, and the worked example moves to the helper's doc comment.

I keep the original Chinese comments, next to the two `setSpan` calls inside the loop, because they still describe what those calls do. I also keep `getResources().getColor` as it is rather than switching to a newer color API, because that change is unrelated.

A test should pin down three cases on a `SpannableStringBuilder` after the helper runs. With a single occurrence, there is exactly one `ClickableSpan` and one `ForegroundColorSpan`, at 9 to 23 for the example above. With two occurrences, there are two distinct `ClickableSpan` instances at 0 to 14 and 24 to 38. With the phrase absent or empty, there are no spans and no exception. A fourth check that clicking any of the link spans starts `WebViewActivity` with the "url" extra would guard the moved handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy agreement text with the privacy phrase made tappable and colored, opening
- * WebViewActivity with an address extra when tapped. Button taps, at most one per second, go to
+ * Shows the privacy agreement text with every occurrence of the privacy phrase made tappable and
+ * colored (the text is shown plain when the phrase is absent or empty), opening WebViewActivity
+ * with an address extra when tapped. Button taps, at most one per second, go to
  * ActionHandler.
  */
 package com.solnelia.wallpaper.ui;
@@ -29,7 +30,7 @@
 
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding, PrivacyViewModel>{
     /**
-     * Passed as the span flags to both setSpan calls.
+     * Passed as the span flags to every setSpan call.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -50,30 +51,12 @@
         statusBar.statusBarDarkFont(false, 0.2f);
         statusBar.init();
         String content = getString(R.string.privacy_agreement);
-        // The phrase must occur in content; only its first occurrence is marked, and if it is
-        // absent indexOf gives -1 and setSpan throws. Example: content "Read the Privacy Policy"
-        // with privacy "Privacy Policy" spans 9 to 23.
+        // Every occurrence of the phrase is marked; if it is absent or empty the text is shown
+        // unmarked instead of failing.
         String privacy = getString(R.string.privacy);
 
-        ClickableSpan clickableSpanWeb = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The address goes in the extras under the "url" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://file.privacy-host.example/PrivacyPolicy.html");
-                Intent intent = new Intent(PrivacyActivity.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                PrivacyActivity.this.startActivity(intent);
-
-            }
-        };
-
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        //给特定文字添加超链接
-        builder.setSpan(clickableSpanWeb, content.indexOf(privacy), content.indexOf(privacy) + privacy.length(), DEFAULT_FLAG);
-        //给特定文字添加颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color248AFA));
-        builder.setSpan(span, content.indexOf(privacy), content.indexOf(privacy) + privacy.length(), DEFAULT_FLAG);
+        markPrivacyPhrase(builder, content, privacy);
         //处理完成，设置文字
         binding.textView.setText(builder);
         //设置 LinkMovementMethod，使 ClickableSpan 生效
@@ -88,4 +71,43 @@
                         Functions.emptyConsumer());
 
     }
+
+    /**
+     * Marks every occurrence of privacy in content with its own link span and color span. An
+     * empty phrase or one that does not occur leaves the text unmarked. Example: content
+     * "Read the Privacy Policy" with privacy "Privacy Policy" spans 9 to 23.
+     */
+    private void markPrivacyPhrase(SpannableStringBuilder builder, String content, String privacy) {
+        if (privacy.isEmpty()) {
+            return;
+        }
+        int color = getResources().getColor(R.color.color248AFA);
+        int start = content.indexOf(privacy);
+        while (start >= 0) {
+            int end = start + privacy.length();
+            //给特定文字添加超链接
+            builder.setSpan(createPrivacyLinkSpan(), start, end, DEFAULT_FLAG);
+            //给特定文字添加颜色
+            builder.setSpan(new ForegroundColorSpan(color), start, end, DEFAULT_FLAG);
+            start = content.indexOf(privacy, end);
+        }
+    }
+
+    /**
+     * Each marked range needs its own span, because setting one span object again only moves it.
+     */
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The address goes in the extras under the "url" key.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", "http://file.privacy-host.example/PrivacyPolicy.html");
+                Intent intent = new Intent(PrivacyActivity.this, WebViewActivity.class);
+                intent.putExtras(bundle);
+                PrivacyActivity.this.startActivity(intent);
+
+            }
+        };
+    }
 }
